The debug info screen shows dates for PDBs, map archives, the localized database and Firebase, but not where each date was read from. A date may come from the synced files, from the copy bundled in the app, or from the map's own data, and today only the log says which. Someone checking whether a sync reached a device therefore cannot tell a synced date from a fallback one. Each date on the screen should state its origin in parentheses after it. A PDB without a usable date must still show as not found.

The screen answers one question, which is what data this device is running on, and it answers only half of it. Every date it shows passes through a choice between a synced file and a fallback, and the result of that choice is written to the log and then dropped. The text view gets a bare date, so a date from a fresh sync and a date from the copy shipped with the app look alike.

The choice is made separately in four places. getPDBsTimestamps takes app.json from the sync folder and uses the assets copy when that text is empty. getFirebaseTimeStamp does the same with config.json. getMapsTimestamps and getLocalizedDatabaseTimestamp instead test whether a timestamp was found: if so they format it, and otherwise they format mapInfo.getVersionTimestamp() or selectedMapInfo.getSqliteDbTimestamp(). Each branch already logs its origin, so the knowledge is there at the right moment and only needs to travel with the date.

I want one small helper, withSource, that takes a finished date string and a short origin name and joins them as the date followed by the name in parentheses. Four constants hold the names: sync, assets, map file and locations.db. The last two follow the wording the log messages already use for those fallbacks, which lets someone match the screen against the log.

The alternative is a separate field per date with its own text view. That needs layout changes and more binding code for one or two words of information, and the fixed rows would each need a partner view as well. Since these dates end up as plain strings handed to text views, appending to the string reaches the fixed rows and the list rows in the same way. Colour is another option, but the reader would have to learn what each colour means, while a word explains itself.

The case that needs care is a missing PDB date. The local toDateString returns null when the date cannot be parsed, and the comment in the PDB loop says such a PDB later shows as not found. Plain concatenation would turn that null into the text "null (sync)", which is no longer null and would be shown as though it were a date. So withSource returns null for a null date, and that comment stays true.

Take app.json in the sync folder with a PDB dated 20200131120000, and call the formatted result D. At present the loop stores D. With the origin attached it stores "D (sync)", and if the sync copy is empty and the assets copy supplies the same entry, it stores "D (assets)". If the date is instead the text "unknown", parsing fails, toDateString gives null, and null is stored both now and afterwards.

For maps, suppose config.json has an entry for map 3 with timestamp 1580472000 and none for map 4. Today both rows get a date with nothing to distinguish them. Afterwards map 3 reads its formatted date followed by "(sync)" and map 4 reads its own version date followed by "(map file)". This mix within one list is the situation where the label helps most, because a partial sync otherwise looks the same as a complete one. The origin has to be chosen per map for that reason, inside the branch, and not once for the whole file.

Firebase and PDBs differ from that: there the whole text comes from one copy or the other, so a single local variable is enough. It starts as sync and becomes assets in the same branch that replaces the JSON. Setting it next to the replacement keeps the two from drifting apart. I leave the behaviour around a missing firebase.json entry alone; Long.parseLong still receives whatever the extractor gives it, and it runs before the label is attached, so it fails exactly as it does now.

I keep the origin names as constants in the class and not as string resources. They are technical words for people reading a debug screen, they echo file and folder names, and translating them would make them harder to compare with the log. The rest of the program refers to this fragment only by its class name, so nothing outside depends on the text of these private methods. The longer strings may wrap on narrow screens, which still has to be checked against the layouts.

A test should pin down the two sides of each choice: a present sync copy gives "(sync)", an empty one gives "(assets)" for PDB and Firebase dates, and a config.json without the wanted entry gives "(map file)" or "(locations.db)". It should also cover a map list where one map has an entry and another does not, and assert that each row carries its own label. Last, an unparseable PDB date must still come through as null, since that is the one input where a careless version of this feature would put misleading text on the screen.

@@ -56,6 +56,15 @@
     private static final String APP_JSON_FILE_NAME = "app.json";
 
     /**
+     * Origins shown in parentheses after each timestamp. The sync folder is always preferred; the
+     * others name the fallback that was used instead.
+     */
+    private static final String SOURCE_SYNC = "sync";
+    private static final String SOURCE_ASSETS = "assets";
+    private static final String SOURCE_MAP_FILE = "map file";
+    private static final String SOURCE_DATABASE = "locations.db";
+
+    /**
      * TAG comes from the runtime class, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
@@ -149,9 +158,11 @@
         final String appJson =  FileHelper.readTextFile(synchPath,
                             APP_JSON_FILE_NAME);
         String json = appJson;
+        String source = SOURCE_SYNC;
         if(TextUtils.isEmpty(appJson)){
             //use local assets instead
             json = FileHelper.readTextFileFromAssets(getContext(), APP_JSON_FILE_NAME);
+            source = SOURCE_ASSETS;
             Log.d(TAG, "getPDBsTimestamps: Updating PDB timestamps from App.json, on Assets folder");
         }else{
             Log.d(TAG, "getPDBsTimestamps: Updating PDB timestamps from App.json, on Sync folder");
@@ -162,7 +173,7 @@
         Log.d(TAG, "getPDBsTimestamps: App.json PDBs:");
         for(PDB pdb : appJSONobj.pdbs){
             // An unparseable date comes back null, so that PDB later shows as not found.
-            String date = toDateString(pdb.date);
+            String date = withSource(toDateString(pdb.date), source);
             appJsonTimestamp.put(pdb.id, date);
             Log.d(TAG, "getPDBsTimestamps: "+pdb.id);
         }
@@ -226,10 +237,12 @@
                             "map-" + mapInfo.getMapId() + ".zip",
                             "timestamp");
             if(timeStamp != null){
-                date = StringHelper.toDateString(Long.parseLong(timeStamp));
+                date = withSource(StringHelper.toDateString(Long.parseLong(timeStamp)),
+                        SOURCE_SYNC);
                 Log.d(TAG, "getMapsTimestamps: Updating Map: " + mapInfo.getMapId() + " timestamp from Config.json, on Sync folder");
             }else {
-                date = StringHelper.toDateString(mapInfo.getVersionTimestamp());
+                date = withSource(StringHelper.toDateString(mapInfo.getVersionTimestamp()),
+                        SOURCE_MAP_FILE);
                 Log.d(TAG, "getMapsTimestamps: Updating Map: " + mapInfo.getMapId() + " timestamp from map file");
             }
             Data data = timestamps.get(mapInfo.getMapId());
@@ -273,10 +286,12 @@
         String timeStamp = TextUtils.isEmpty(configJson) ? null : jsonValueExtractor(configJson, "files",
                             fileName, "timestamp");
         if(timeStamp != null) {
-            date = StringHelper.toDateString(Long.parseLong(timeStamp));
+            date = withSource(StringHelper.toDateString(Long.parseLong(timeStamp)),
+                    SOURCE_SYNC);
             Log.d(TAG, "getLocalizedDatabaseTimestamp: Updating database timestamp from Config.json, on Sync folder");
         }else{
-            date = StringHelper.toDateString( selectedMapInfo.getSqliteDbTimestamp());
+            date = withSource(StringHelper.toDateString(selectedMapInfo.getSqliteDbTimestamp()),
+                    SOURCE_DATABASE);
             Log.d(TAG, "getLocalizedDatabaseTimestamp: Updating database timestamp from locations.db file");
         }
         return date;
@@ -293,16 +308,18 @@
                     CONFIG_FILE_NAME);
 
         String json = configJson;
+        String source = SOURCE_SYNC;
         if(TextUtils.isEmpty(configJson)) {
             //use local assets instead
             json = FileHelper.readTextFileFromAssets(getContext(), CONFIG_FILE_NAME);
+            source = SOURCE_ASSETS;
             Log.d(TAG, "getFirebaseTimeStamp: Updating firebase timestamp from Config.json, on Assets folder");
         }else{
             Log.d(TAG, "getFirebaseTimeStamp: Updating firebase timestamp from Config.json, on Sync folder");
         }
         String timeStamp = jsonValueExtractor(json, "files",
                     "firebase.json", "timestamp");
-        return StringHelper.toDateString(Long.parseLong(timeStamp));
+        return withSource(StringHelper.toDateString(Long.parseLong(timeStamp)), source);
     }
 
     /**
@@ -365,6 +382,18 @@
             e.printStackTrace();
         }
         return epoch;
+    }
+
+    /**
+     * Appends the origin of a timestamp to its display text, so date D read from the sync folder
+     * becomes "D (sync)". A null date stays null, because the list relies on null to show a PDB
+     * as not found.
+     */
+    private String withSource(String date, String source) {
+        if(date == null) {
+            return null;
+        }
+        return date + " (" + source + ")";
     }
 
     /**
